`attachChildren` binds every generation id in its map as a parameter of a single query. On devices whose SQLite allows only 999 parameters per statement, a map with more ids than that makes the lookup fail, and no generation gets its variants. Looking up variants should work for a map of any size, with the same variants filled in as today for smaller maps.

`attachChildren` builds one SELECT on `AiCaptionGenerateResult` and appends one placeholder to the IN list for every key of `map`. `_inputSize` is simply `map.size()`, and the only size that gets special treatment is zero. SQLite caps the number of bound parameters in a statement. That cap is 999 by default before version 3.32, and many Android releases ship such a version. Nothing in this function respects the cap, so a large enough map produces a statement that SQLite refuses to compile.

With three ids the present code produces `IN (?,?,?)` and binds positions 1 to 3, which is fine. With 1000 ids it produces 1000 placeholders, and an SQLite with the 999 limit rejects the whole statement, so even the first 999 generations get no variants. `EntryQueryCallable` calls this function with its own map. The read of a single generation probably passes only one key, so the failure is most likely latent today. Still, the function accepts any map and should not depend on its caller keeping the map small.

I want to split the keys into consecutive ranges of at most `RoomDatabase.MAX_BIND_PARAMETER_CNT`, which is 999, and run the existing query once per range. Room already defines that constant for this purpose and `RoomDatabase` is already imported, so I don't need a number of my own. The query code moves into a private function that takes the start and end positions, and its placeholder loop can stay as it is. The binding loop only has to read `map.keyAt(from + i)`, while the parameter index stays `i + 1` because each statement starts counting at 1 again. Writing the ids into the SQL as literals would also avoid the cap, but it would give up bound parameters and produce very long statements. Copying keys into smaller maps would work too, but it allocates for no benefit when positions are enough.

Under the new code, three ids still give one query with three placeholders. 1000 ids give two queries: one for positions 0 to 998 and one for position 999 alone. An empty map never enters the loop, so it still runs no query and the separate `isEmpty` check is no longer needed. A map of exactly 999 ids stays a single query. Each id falls into exactly one range, so all rows of a generation come from the same query, and splitting cannot interleave or duplicate its variants. The function is documented to run inside the caller's transaction, so the batches read one consistent state. The overview comment that speaks of one IN query has to change as well, since it would no longer be true.

A test should store variants for 1000 generations, call `attachChildren` with all their ids, and check that every list holds exactly its own variants, including the one for the last key. It should also cover 999 ids and an empty map. The 1000-id case only fails under the present code on an SQLite with the lower limit, so it is worth running on an older Android version.

@@ -3,8 +3,8 @@
  * the two EntityInsertionAdapter instances, each call in its own transaction run by
  * CoroutinesRoom.execute, and deletes reuse the two shared SqlStatementQuery statements. Reads are
  * Flows from CoroutinesRoom.createFlow that hand this dao and a pooled query to
- * EntryQueryCallable. attachChildren fills a generation's variants with one IN query. The row id
- * insertGenerate returns is the value a variant carries as generateId.
+ * EntryQueryCallable. attachChildren fills the generations' variants with one IN query per batch
+ * of ids. The row id insertGenerate returns is the value a variant carries as generateId.
  */
 package app.entry.query
 
@@ -189,13 +189,26 @@
      * order. Runs inside the caller's transaction.
      */
     fun attachChildren(map: LongSparseArray<ArrayList<DaltaLorGenerateResult>>) {
-        // An empty map has no keys to look up, so no query runs.
-        if (map.isEmpty()) {
-            return
-        }
+        // Older SQLite versions reject a statement with more than MAX_BIND_PARAMETER_CNT (999)
+        // parameters, so the keys are looked up in batches of at most that many. An empty map has
+        // no keys to look up, so no query runs.
+        val _size: Int = map.size()
+        var _from = 0
+        while (_from < _size) {
+            val _to: Int = minOf(_from + RoomDatabase.MAX_BIND_PARAMETER_CNT, _size)
+            attachBatch(map, _from, _to)
+            _from = _to
+        }
+    }
+
+    /**
+     * Fills the lists under the keys of [map] at the positions from [from] up to, but not
+     * including, [to] with a single query.
+     */
+    private fun attachBatch(map: LongSparseArray<ArrayList<DaltaLorGenerateResult>>, from: Int, to: Int) {
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT `id`,`generate_id`,`text` FROM `AiCaptionGenerateResult` WHERE `generate_id` IN (")
-        val _inputSize: Int = map.size()
+        val _inputSize: Int = to - from
         for (i in 0 until _inputSize) {
             // One placeholder goes in per key: three keys give IN (?,?,?).
             _stringBuilder.append(if (i == 0) "?" else ",?")
@@ -203,9 +216,9 @@
         _stringBuilder.append(")")
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize)
         for (i in 0 until _inputSize) {
-            // SQLite parameters are 1-based, and keyAt walks LongSparseArray's keys in ascending
-            // order.
-            _stmt.bindLong(i + 1, map.keyAt(i))
+            // SQLite parameters are 1-based in every batch, and keyAt walks LongSparseArray's keys
+            // in ascending order.
+            _stmt.bindLong(i + 1, map.keyAt(from + i))
         }
         val _cursor: Cursor = query(database, _stmt, false, null)
         try {
